In a list grouped by type, a ski resort row shows only its name and perhaps a distance, although the resort's last snowfall is known and the snow report already displays it. Ski resort rows should show the date of the last snowfall on a second line, worded as in the snow report, and stay as they are when no snowfall is known. Event and snow report rows must keep their present text, but should no longer build it by reading back what the row already displays, so that every kind of row can carry a detail line reliably.

The gap starts with SkiResortView, which is nothing but a constructor. It inherits everything from TourOrPoiView, so a ski resort in a grouped list reads exactly like any tour or point of interest: the title, and the distance if the row is asked for it. The snow data hangs on the same item, reachable through getSkiresort and getSnow, and SnowReportView already turns it into a line with a label and a date. The information is there; only one of the two ski resort rows uses it.

The obvious move is to copy the bind method from SnowReportView into SkiResortView. I don't want to, because of how that method works. It calls super.bind, which writes the title into the text view, then looks up R.id.TextViewItem again, reads the text back out of it, appends a newline and the snowfall, and writes the result a second time. EventView does the same with its date. A third copy would spread a habit that I would rather end.

Reading the text back makes the widget serve as storage for a half-finished string. It works only as long as what comes out of the view is what went in, and only because super.bind has just run. It also means two writes and an extra lookup per bound row for what is a simple string. The base row already holds the text view in a field, so nothing forces the subclasses to go looking for it.

So I turn it around. TourOrPoiView.bind becomes the only place that writes, and it asks for two pieces: the heading, meaning the title with the optional distance, and a detail, which a row kind supplies by overriding formatDetail. The base returns an empty string for the detail, so condition, offer, comment, geo game and section rows, which extend the base without overriding anything, have nothing below the title. Then bind joins the two pieces and calls setText once.

I choose a single string for the detail and not a list of lines. Each row kind that has something to add today adds exactly one line, and an empty string is already how formatNextDate signals that there is no date, since EventView tests it with isEmpty. With the same convention for the hook, EventView shrinks to returning what the snippet formatter gives it. A list would need more code in every override for a case nobody has.

For the snowfall, the formatting moves into SkiResortView, and SnowReportView extends that class in place of TourOrPoiView. A snow report row is a ski resort row in a different list, so the inheritance says something true, and the label and date format cannot drift apart. SnowReportView is still a TourOrPoiView, with the same constructor, so code that creates one keeps compiling. The alternative, a static helper shared by two siblings, would be awkward because getString is an inherited method of the row.

Take a resort titled "Sonnenhang" with a last snowfall of 2019-01-12, in a grouped list with distances on, and suppose the distance formats as "3.2 km". Under the present code the row reads "Sonnenhang (3.2 km)" and stops. Under the new code the heading is the same string, the detail is the label from R.string.Letzter_Schneefall, a colon, a space and the formatted date, and the row shows the heading, a newline and that detail.

The same resort in the snow report, where the adapter does not turn distances on, gives "Sonnenhang", a newline and the snowfall line today. Afterwards it gives the same characters: the heading is the bare title because showDistance is false, and the detail comes from the inherited method with the same label, separator and date calls. The difference is only that the string is complete before it reaches the view.

Missing data has three forms, all of which the present snow report check covers: no ski resort object on the item, no snow on the resort, and no last snowfall in the snow. I keep that condition, inverted, so each of them yields an empty detail. The join then returns the heading untouched, without a trailing newline, and a resort without snow data looks just as it does now. This matters more than before, since a grouped list probably holds resorts that report no snow at all.

One subtle case is an item without a title. Today, with no distance and no detail, null goes straight into setText, and I leave that as it is because the helper may treat null in its own way. When an event has a date but no title, reading back from a text view gives an empty text, so the row starts with the newline. Plain concatenation would print the word null there. The join therefore treats a missing heading as empty when a detail follows, which keeps the event and snow report text the same.

The distance logic keeps its conditions: it appears only if showDistance is set and the tracker has a location. I split it into a heading method and a small method for the bracketed distance, so that bind reads as what it does. The space before the bracket, the brackets themselves and the call to distances().format are unchanged, and so is the order of coordinates passed to distanceBetween.

There is one consequence to watch. A malformed snowfall date could so far only reach parseIsoToMillis from the snow report, and now it can also do so from any grouped list with ski resorts. How that helper answers bad input still has to be checked, though the same data presumably feeds both lists, so I don't expect a new kind of value. I add no handling of my own, because the two rows should behave alike.

Row height is the other visible effect. A ski resort row with a known snowfall now takes two lines in the same text view that events already use for two lines, so I expect the layout to cope. Lists that are not grouped are not affected, because there every object apart from the filter titles gets the plain tour or POI row, whose detail is empty. I leave that alone: the need is for rows that are shown as ski resorts.

A test should bind a SkiResortView with and without a last snowfall and compare the full text, including the case with a distance in front of the newline. It should pin the SnowReportView and EventView texts to what they are now, and check that an event without a date ends after its heading. Binding the same row first to a resort with snowfall and then to one without is worth a case too, since rows are probably recycled and the second text must carry nothing over from the first.

@@ -83,7 +83,9 @@
 	}
 
 	/**
-	 * A row with the object's title and, when asked, its distance from the current position.
+	 * A row with the object's title and, when asked, its distance from the current position. Row
+	 * kinds that have more to say put it on a line below the title, see
+	 * {@link #formatDetail(TourOrPoi)}.
 	 */
 	public static class TourOrPoiView extends ListItemView<TourOrPoi> {
 		private final TextView titleView;
@@ -101,21 +103,63 @@
 
 		@Override
 		public void bind(TourOrPoi item, int position) {
-			String text = item.getTitle();
+			setText(titleView, joinLines(formatHeading(item), formatDetail(item)));
+		}
+
+		/**
+		 * The line below the title, or an empty string if the row has only its title to show.
+		 */
+		protected String formatDetail(TourOrPoi item) {
+			return "";
+		}
+
+		/**
+		 * The title, followed by the distance if it is asked for and the position is known.
+		 */
+		private String formatHeading(TourOrPoi item) {
+			String title = item.getTitle();
 			Location location = LocationTracker.getInstance().getLocation();
-			if (showDistance && location != null) {
-				float[] distance = new float[1];
-				Location.distanceBetween(location.getLatitude(), location.getLongitude(), item.getLatitude(), item.getLongitude(), distance);
-				text += " (" + getSettings().distances().format(distance[0]) + ")";
-			}
-			setText(titleView, text);
-		}
-	}
-
+			if (!showDistance || location == null) {
+				return title;
+			}
+			return title + " " + formatDistance(location, item);
+		}
+
+		private String formatDistance(Location from, TourOrPoi item) {
+			float[] distance = new float[1];
+			Location.distanceBetween(from.getLatitude(), from.getLongitude(), item.getLatitude(), item.getLongitude(), distance);
+			return "(" + getSettings().distances().format(distance[0]) + ")";
+		}
+
+		/**
+		 * Without a detail the heading is passed on as it is; a missing heading above a detail
+		 * leaves its line empty.
+		 */
+		private static String joinLines(String heading, String detail) {
+			if (detail.isEmpty()) {
+				return heading;
+			}
+			return (heading != null ? heading : "") + "\n" + detail;
+		}
+	}
+
+	/**
+	 * A ski resort row: the title with the date of the last snowfall, if one is known.
+	 */
 	public static class SkiResortView extends TourOrPoiView {
 		public SkiResortView(Context context, ViewGroup parent) {
 			super(context, parent);
 		}
+
+		@Override
+		protected String formatDetail(TourOrPoi item) {
+			Skiresort.Snow snow = item.getSkiresort() != null ? item.getSkiresort().getSnow() : null;
+			if (snow == null || snow.getLastSnowfall() == null) {
+				return "";
+			}
+			return getString(R.string.Letzter_Schneefall) + ": "
+					+ DateUtils2.formatDate(DateUtils2.parseIsoToMillis(snow.getLastSnowfall()));
+		}
 	}
 
 	public static class ConditionView extends TourOrPoiView {
@@ -139,13 +183,8 @@
 		}
 
 		@Override
-		public void bind(TourOrPoi item, int position) {
-			super.bind(item, position);
-			String date = getSettings().getSnippetFormatter().formatNextDate(item);
-			if (!date.isEmpty()) {
-				TextView titleView = getLayoutHolder().findView(R.id.TextViewItem);
-				setText(titleView, titleView.getText() + "\n" + date);
-			}
+		protected String formatDetail(TourOrPoi item) {
+			return getSettings().getSnippetFormatter().formatNextDate(item);
 		}
 	}
 
@@ -162,22 +201,11 @@
 	}
 
 	/**
-	 * A snow report row: the ski resort's title with the date of its last snowfall.
-	 */
-	public static class SnowReportView extends TourOrPoiView {
+	 * A snow report row: the same title and last snowfall as in the ski resort's own row.
+	 */
+	public static class SnowReportView extends SkiResortView {
 		public SnowReportView(Context context, ViewGroup parent) {
 			super(context, parent);
-		}
-
-		@Override
-		public void bind(TourOrPoi item, int position) {
-			super.bind(item, position);
-			Skiresort.Snow snow = item.getSkiresort() != null ? item.getSkiresort().getSnow() : null;
-			if (snow != null && snow.getLastSnowfall() != null) {
-				TextView titleView = getLayoutHolder().findView(R.id.TextViewItem);
-				setText(titleView, titleView.getText() + "\n" + getString(R.string.Letzter_Schneefall) + ": "
-						+ DateUtils2.formatDate(DateUtils2.parseIsoToMillis(snow.getLastSnowfall())));
-			}
 		}
 	}
 
